The cycle time limits and the document versions are both read from the device description service, but each works out the device's order number and release cycle number for itself. That derivation should exist once, so the two lookups cannot drift apart. Results must stay the same.

The device description service is keyed by the order number as a string and the release cycle number as an int. setCycleTimeLimits builds that pair from the entity's parent device, and version builds it again inside the call to getDocumentConverterVersion. The conversion rule, String.valueOf on one value and a cast to int on the other, is therefore written twice, and the comment explaining it stands only at the first place. If someone changes one copy, the limits and the converter versions could be looked up for different keys on the same device.

I give each half of the key its own small private method taking the entity, since both places start from the entity and need the parent device for nothing else. The local device variable then disappears from both. One method returning the finished service answer would not fit, because one place asks for cycle times and the other for a converter version. A small key class would be more than two values deserve. The comment about the key's form moves to the methods that now produce it.

For a device with order number 312070 and release cycle number 2, both places pass "312070" and 2 today, and both pass the same afterwards. The narrowing is kept as well: if the release getter returns a long, 4294967298 becomes 2 in either form. The one shift is in version, where the parent device is now read after the service is fetched instead of before. That matters only if one of those steps fails, and I accept it.

Signatures used from outside do not move. ModuleBusChecksumTest calls buildXmlModels with a context, a device and a null callback, and that call still compiles and should get the same documents. A useful test would stub the description service and check that the cycle time queries and the version query receive an identical order number and release for one device.

@@ -89,11 +89,8 @@
 	 * description's FS and ST module bus cycle times, within which the scheduling sets the tasks'.
 	 */
 	private static void setCycleTimeLimits(IOSystemEntity entity) {
-		PilzDevice device = entity.getParentDevice();
-		String orderNumber = String.valueOf(device.getDeviceOrderNumber());
-		// The device description service is keyed by the order number as a string and the release
-		// cycle number cast to int.
-		int release = (int) device.getFirmwareInformation().getReleaseCycleNumber();
+		String orderNumber = getOrderNumber(entity);
+		int release = getReleaseCycleNumber(entity);
 		IDDFService ddfService = PASServicePlugin.getPASService(IDDFService.class);
 		entity.setFsMinCycleTime(ddfService.getMinCycleTimeForFSModuleBusEntityOnDevice(orderNumber, release));
 		entity.setFsMaxCycleTime(ddfService.getMaxCycleTimeForFSModuleBusEntityOnDevice(orderNumber, release));
@@ -190,12 +187,20 @@
 
 	/** The document version the device description gives the module bus's converter of the type. */
 	private static String version(IOSystemEntity entity, String documentType) {
-		PilzDevice device = entity.getParentDevice();
 		IDDFService ddfService = PASServicePlugin.getPASService(IDDFService.class);
 		// The version is looked up by order number, release cycle number, the entity's name and
 		// the document type.
-		return ddfService.getDocumentConverterVersion(String.valueOf(device.getDeviceOrderNumber()),
-				(int) device.getFirmwareInformation().getReleaseCycleNumber(), entity.getEntityName(), documentType);
+		return ddfService.getDocumentConverterVersion(getOrderNumber(entity), getReleaseCycleNumber(entity), entity.getEntityName(), documentType);
+	}
+
+	/** The order number of the entity's device, as the string that keys the device description service. */
+	private static String getOrderNumber(IOSystemEntity entity) {
+		return String.valueOf(entity.getParentDevice().getDeviceOrderNumber());
+	}
+
+	/** The release cycle number of the entity's device, as the int that keys the device description service. */
+	private static int getReleaseCycleNumber(IOSystemEntity entity) {
+		return (int) entity.getParentDevice().getFirmwareInformation().getReleaseCycleNumber();
 	}
 
 	/**
